The number of beacons sent per day is fixed in code. An installation that wants fewer beacons, or none, has no setting for it, and even a negative limit set from code still lets the first beacon of each day go out.

Let an installation state in its system properties, under bcon.perday, how many beacons may be sent per day, with 0 meaning none at all, including on a new day. Without that property, or with a value that is not a number, the daily allowance must stay as it is now. A negative limit set from code should also send nothing.

The daily limit has one source today: the constructor calls setMaximumCounter(10). There is a public setter, but it only helps code that holds the instance before the beacon is triggered. BeaconWorker creates its own BeaconCounter and calls triggerBeacon on it straight away, so whatever the installation prefers, that path runs with 10. The need is therefore a value the installation can store, which the counter picks up by itself.

The class already keeps its state in SystemProperties, under bcon.date and bcon.counter, so a third key beside them is the natural home. I name it bcon.perday and only ever read it. The two existing keys keep their names and contents, so data saved by an installation today stays valid.

A stored limit alone is not enough to switch the beacon off. On the same day the send sits behind a check of currentCounter against getMaximumCounter(), but in the branch for a new day the call to executeGet has no check at all. With a limit of -1, the first trigger of each day still sends once, and only the following ones are held back. An installation that asks for none would still send one every day, which is exactly the result it wants to avoid.

The second trap is what the number means. The comparison is "at most", so a limit of 10 lets stored counts 0 through 10 send, and a day can reach 11. If I copied the setting directly into maximumCounter, someone writing 5 would get 6 beacons, and someone writing 0 would get one. I could change the comparison to "below", but that would cut the default day from 11 to 10 and change what every existing caller of setMaximumCounter gets. That is not part of this request.

So I let the setting mean the plain number of successful sends and convert it once, when it is read: n per day becomes a maximumCounter of n minus 1. Five becomes 4, and stored counts 0 through 4 send, which is five beacons. Zero becomes -1, and neither 0 nor any higher count passes the check. The comparison itself stays as it stands, and the default of 10 keeps its present meaning.

For the new day I put the same condition around the send that the other branch has. At that point the counter being compared is the one just written as zero, so any limit of 0 or more passes and the first beacon goes out as before. Only a limit below 0 is treated differently, and that covers both the setting at 0 and a negative value passed to setMaximumCounter. The latter is a visible change for a caller that does that, so the setter's comment has to state it.

Taking the setting at 0 as an example: under the present lines the property means nothing, so the first trigger of a day stores the date, writes 0, sends, and writes 1. Under the new lines the limit is -1, the date and the 0 are stored, the check 0 <= -1 fails, and nothing is sent. A second trigger that day makes the same comparison in the other branch and again sends nothing.

With the setting at 3, the present lines still allow up to 11 sends. The new limit is 2: the new day sends and writes 1, the next two triggers find 1 and 2 and send, and the fourth finds 3 and stops. With no setting at all, the limit is 10, a new day sends because 0 <= 10, and the day can still reach 11.

I keep writing the date and the zero count even when the beacon is off. Skipping those writes would leave yesterday's date in place, which does no harm by itself, but keeping them means the day opens the same way whatever the limit is. If the installation raises the setting later the same day, a new instance finds a count of 0 and starts sending without any special case.

Odd values need a decision. A missing or blank property gives the default. Surrounding spaces are trimmed, since a hand-written value may well carry them. Text that is not a number also gives the default, but I log a warning there, because someone who writes "off" should be able to find out why beacons still go out. A negative number is raised to 0 before the subtraction: the writer clearly does not want more beacons, and it also keeps the smallest int from wrapping around to a huge limit.

I read the setting in the constructor and not on every trigger. Reading it on each trigger would raise the question of which wins, the property or an earlier call to setMaximumCounter. At construction the order is plain: the setting supplies the starting value and the setter overrides it for that instance. The price is that the shared instance keeps the value it was built with, which the constructor's comment says. BeaconWorker builds its own counter, so it sees the value stored at the time it does so.

Several comments would become false or incomplete. The one at the top of the file says a new day is followed by one attempted send, which no longer holds for a limit below 0. The constructor's comment says the limit is set to 10. The comment on the same-day check should mention a limit below 0. I also describe the field, because the gap between a limit and a number of sends is easy to miss now that both exist.

Tests should pin the default first: with no property, getMaximumCounter returns 10. Then "3" gives 2, " 3 " gives the same, "0" and "-4" both give -1, and "abc" gives 10. For the sending side, a limit of -1 with yesterday's date must store today and a count of 0 without calling executeGet, while a limit of 0 must still send exactly one successful beacon that day. A failed first send with a limit of 0 should leave the count at 0, so that the next trigger tries again. The basicBeacon field is not private, so a test in the same package can probably put a stand-in there, though whether BasicHTTPBeacon can be subclassed still has to be checked.

@@ -2,9 +2,12 @@
  * Decides on each triggerBeacon call whether to send the beacon through a BasicHTTPBeacon. It
  * keeps a per-day send count in SystemProperties under bcon.date and bcon.counter. A missing or
  * unparsable stored date, or one other than today, starts a new day: the date and a zero count are
- * written, then one send is tried. On the same day, the stored count is checked against
- * maximumCounter before sending, and each successful send writes the count plus one. HTTP, URI and
- * I/O failures are logged, not rethrown.
+ * written, then one send is tried unless the limit is below 0. On the same day, the stored count is
+ * checked against maximumCounter before sending, and each successful send writes the count plus
+ * one. HTTP, URI and I/O failures are logged, not rethrown.
+ *
+ * An installation can choose its own number of beacons per day with the optional bcon.perday
+ * property, where 0 turns the beacon off. The property is read when an instance is created.
  */
 package com.galdenix.bee.ui.bcon;
 
@@ -29,6 +32,19 @@
     private static BeaconCounter singleton;
     private final static String BEACON_DATE = "bcon.date";
     private final static String BEACON_COUNTER = "bcon.counter";
+    /**
+     * Optional setting: how many beacons may be sent per day, 0 for none. It is only read here,
+     * never written.
+     */
+    private final static String BEACON_PER_DAY = "bcon.perday";
+    /**
+     * The limit used when bcon.perday is missing or not a number.
+     */
+    private final static int DEFAULT_MAXIMUM_COUNTER = 10;
+    /**
+     * The highest stored count at which a beacon is still sent, so a day allows one send more than
+     * this value. Below 0 nothing is sent.
+     */
     private int maximumCounter;
     /**
      * The same yyyy-MM-dd pattern both writes bcon.date and parses it back, so the two must stay
@@ -38,11 +54,12 @@
     BasicHTTPBeacon basicBeacon = new BasicHTTPBeacon();
 
     /**
-     * Sets the daily limit to 10 and builds the beacon path once, at construction, from the
-     * product value and the security code.
+     * Takes the daily limit from the bcon.perday setting, or 10 without a usable one, and builds
+     * the beacon path once, at construction, from the product value and the security code. A later
+     * change of the setting is seen only by instances created after it.
      */
     public BeaconCounter(){
-        setMaximumCounter(10);
+        setMaximumCounter(readMaximumCounter());
         basicBeacon.setBaseURL("telemetry.example");
         basicBeacon.setPathURL(String.format("beacon/life/%s/%s", BLConst.getPRODUK(), SecurityCodeService.getSecurityCode().getCode()));
     }
@@ -59,6 +76,24 @@
         return singleton;
     }
     
+    /**
+     * Turns the bcon.perday setting into a maximumCounter. A stored count equal to maximumCounter
+     * still sends, so n beacons per day need a limit of n-1, and 0 per day gives -1.
+     */
+    private static int readMaximumCounter() {
+        String perDay = SystemProperties.getDefault().getSystemProperty(BEACON_PER_DAY);
+        if (perDay==null||perDay.trim().length()==0){
+            return DEFAULT_MAXIMUM_COUNTER;
+        }
+        try{
+            // A negative number is taken as 0, that is, no beacons.
+            return Math.max(0, Integer.parseInt(perDay.trim()))-1;
+        }catch(NumberFormatException ex){
+            logger.warn("Ignoring non-numeric setting {}: {}", BEACON_PER_DAY, perDay);
+            return DEFAULT_MAXIMUM_COUNTER;
+        }
+    }
+
     public void triggerBeacon(){
         // The stored counter belongs to the stored date; a new day starts it over
         boolean isEqual = false;
@@ -85,8 +120,9 @@
             }
             try {
                 // The test is "at most", not "below": with the limit of 10, stored counts 0
-                // through 10 still send, so a day's count can reach 11. A failed send leaves the
-                // count as it was, so the next trigger tries again.
+                // through 10 still send, so a day's count can reach 11. With a limit below 0, a
+                // count of 0 or more never sends. A failed send leaves the count as it was, so
+                // the next trigger tries again.
                 if (currentCounter <= getMaximumCounter()) {
                     basicBeacon.executeGet();
                     SystemProperties.getDefault().putSystemProperty(BEACON_COUNTER, String.format("%d", currentCounter+1));
@@ -100,12 +136,16 @@
             }
         }else{
             // The date is stored before the send, so even a failed send opens the new day. The
-            // counter is reset to 0 there and written as 1 only if the send succeeds.
+            // counter is reset to 0 there and written as 1 only if the send succeeds. Both are
+            // stored even when the limit allows no send at all.
             SystemProperties.getDefault().putSystemProperty(BEACON_DATE, formatter.format(BHelp.getCurrentDate()));
             SystemProperties.getDefault().putSystemProperty(BEACON_COUNTER, String.format("%d", currentCounter));
             try {
-                basicBeacon.executeGet();
-                SystemProperties.getDefault().putSystemProperty(BEACON_COUNTER, String.format("%d", currentCounter+1));
+                // The count is 0 here, so only a limit below 0 holds back the day's first beacon.
+                if (currentCounter <= getMaximumCounter()) {
+                    basicBeacon.executeGet();
+                    SystemProperties.getDefault().putSystemProperty(BEACON_COUNTER, String.format("%d", currentCounter+1));
+                }
             } catch (HTTPErrorException ex) {
                 logger.error("Trigerring Beacon Error", ex);
             } catch (URISyntaxException ex) {
@@ -121,6 +161,11 @@
         return maximumCounter;
     }
 
+    /**
+     * Overrides, for this instance, the limit taken from the bcon.perday setting. The value is the
+     * highest stored count that still sends, not the number of sends: 0 allows one beacon per day,
+     * and a value below 0 allows none, not even the first one of a new day.
+     */
     public void setMaximumCounter(int maximumCounter) {
         this.maximumCounter = maximumCounter;
     }
